The folder list in the pickers gives no sign of which folder is being shown. Every row looks the same, before and after a tap. Tapping a folder should mark that row as the current one and clear the mark from the previous row. The screen should also be able to mark a folder itself, for example the one it opens with.

Today onBindViewHolder fills in the name, count and cover of each row and sets a click listener. That listener only passes the entry on to onEntrySelectedListener. The adapter keeps no state about which folder was picked, so nothing in a row reflects the choice. If the user opens the folder list a second time, they cannot tell which folder they are already looking at.

I will keep the current position in the adapter, starting at RecyclerView.NO_POSITION. Each row's itemView gets setSelected set from whether its position matches. I use the view's selected state rather than changing colours in code, for two reasons. It leaves the look to the row layout, which probably needs a state-list background or tint to show it, and that still has to be checked. It also keeps the adapter free of resource choices. A public setSelectedPosition lets the screen mark a folder without a tap. It calls notifyItemChanged only for the old row and the new row, so the whole list is not redrawn.

The tap reads holder.getAdapterPosition() rather than the bind-time position. That gives the right row even if the list shifted after binding. While a layout is pending it can return NO_POSITION, and the setter then just clears the mark, which is harmless. To read it inside the click listener, holder has to become final.

I only move the selection when a listener is set. This keeps the existing rule that taps do nothing while onEntrySelectedListener is null, so its comment stays true. The selection changes before the listener runs, so a screen that closes the list in the callback still leaves the right row marked for next time. Callers today do not call the setter, so for them nothing changes until a tap.

For example, with three folders, tapping row 2 today marks nothing. With the change, row 2 rebinds as selected. Tapping row 0 afterwards rebinds row 2 as unselected and row 0 as selected. A test should pin that down, along with the case where setSelectedPosition(NO_POSITION) leaves every row unselected.

@@ -37,6 +37,25 @@
      * Set by the screen after construction; while it is null, taps do nothing.
      */
     public OnEntrySelectedListener onEntrySelectedListener;
+    /**
+     * Position of the folder currently shown by the screen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public FolderAdapter(Context context, ArrayList<ImageEntry> entries) {
         this.context = context;
@@ -49,10 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ImageEntry entry = entries.get(position);
         holder.name.setText(entry.name);
         holder.count.setText(String.valueOf(entry.images.size()));
+        holder.itemView.setSelected(position == selectedPosition);
         // Needs each entry to hold at least one image; FolderLoader only makes non-empty entries,
         // and because images are newest first, the cover is the newest image.
         Glide.with(context).load(entry.images.get(0).path).centerCrop().into(holder.cover);
@@ -61,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (onEntrySelectedListener != null) {
+                    setSelectedPosition(holder.getAdapterPosition());
                     onEntrySelectedListener.onEntrySelected(entry);
                 }
             }
